When an identity QR code has both a team and a personal number, the copy confirmation reads the same whichever one was copied, so the user cannot tell what will be pasted. The toast should say team or personal in that case. Elsewhere the wording stays.

copyQrcodeToClipboard picks a number from the scenario, puts it on the clipboard and always shows "已复制好签号到粘贴板". For ContactQrcode and TeamQrcode that is enough, because each has only one number to copy. An IdentityQrcode with a non-null teamIdentityQrcode is different: currentPage 0 copies the team number and any other page copies the personal one. The user gets the same confirmation for both, and can only learn which number was copied by pasting it somewhere.

The branch that chooses the number already knows whose number it is, so I want each branch to yield the number together with its label, and the toast to use that label. The alternative is to leave the number selection alone and test teamIdentityQrcode and currentPage again just before the toast. That would state the page rule twice, and the message could later drift away from what was really copied. A Pair destructured at the top of the block is enough here, since the two values are used only a few lines further down and a dedicated type would add nothing.

Take an identity scenario with team number "T-100" and personal number "P-200". Today page 0 copies "T-100" and page 1 copies "P-200", and both show "已复制好签号到粘贴板". With the labels, page 0 still copies "T-100" but shows "已复制团队好签号到粘贴板", while page 1 still copies "P-200" and shows "已复制个人好签号到粘贴板".

An identity scenario without a team code has nothing to confuse, so it keeps the general wording on every page, as do the contact and team scenarios. The function's parameters do not change, so the share screen and the existing test can call it as they do now. A test should pin down the clipboard value and the toast text together for pages 0 and 1 of an identity scenario that has a team code. It should also check that the text is unchanged when teamIdentityQrcode is null.

@@ -63,9 +63,11 @@
     fun copyQrcodeToClipboard(scenario: QrcodeScenario, currentPage: Int) {
         launchSafely {
             //所有场景都存在haoQianNo属性，从scenario中获取haoQianNo,并复制到粘贴板
-            val haoQianNo = when (scenario) {
-                is QrcodeScenario.ContactQrcode -> scenario.qrcode.haoqianNo
-                is QrcodeScenario.TeamQrcode -> scenario.qrcode.haoqianNo
+            // Each branch pairs the number with the label used in the success toast. Only an
+            // identity code with a team code needs a label that tells its two numbers apart.
+            val (haoQianNo, numberLabel) = when (scenario) {
+                is QrcodeScenario.ContactQrcode -> scenario.qrcode.haoqianNo to "好签号"
+                is QrcodeScenario.TeamQrcode -> scenario.qrcode.haoqianNo to "好签号"
                 is QrcodeScenario.IdentityQrcode -> {
                     val teamIdentityQrcode = scenario.teamIdentityQrcode
                     // currentPage matters only when an identity code has a team code: page 0
@@ -73,18 +75,18 @@
                     // the personal number; without a team code the personal number is copied on
                     // every page.
                     if (teamIdentityQrcode == null) {
-                        scenario.personIdentityQrcode.haoqianNo
+                        scenario.personIdentityQrcode.haoqianNo to "好签号"
                     } else {
                         if (currentPage == 0) {
-                            teamIdentityQrcode.haoqianNo
+                            teamIdentityQrcode.haoqianNo to "团队好签号"
                         } else {
-                            scenario.personIdentityQrcode.haoqianNo
+                            scenario.personIdentityQrcode.haoqianNo to "个人好签号"
                         }
                     }
                 }
             }
             ClipboardUtils.copyText(haoQianNo)
-            TipsToast.success.show("已复制好签号到粘贴板")
+            TipsToast.success.show("已复制${numberLabel}到粘贴板")
         }
 
     }
